The add-card form checks only that the name, phone and relationship label are non-empty. A name made only of spaces passes. So does any phone string, such as "12345" or a number with spaces in it. The form can also be submitted with neither sex button checked, which quietly sends "1", or with a relationship label but no relationship id.

The form should reject these cases before anything reaches the server, and it should send the cleaned-up name and number. A relationship may only count as chosen when both its label and its id came back from the picker.

Today the save button's listener runs three checks in a row. Each check calls TextUtils.isEmpty on the raw text of etName, etTel or tvGuanxi, and the first empty one produces a toast. When none is empty, save() runs and posts the untouched strings: relationName and mobile come straight from getText().toString(). A comment above the checks already admits the main gap: TextUtils.isEmpty tests length only, so text made only of spaces passes.

There are more gaps than the whitespace one. The phone field has no format check at all, and the comment in init notes that it gets no input filter either. Whatever the user types is posted as mobile.

The sex choice is not checked either. save() sends "0" when rbNv is checked and "1" otherwise, and the comment there says outright that "1" is sent even when neither radio button is checked. So the form reports a sex the user never picked.

The relationship check looks at the label text, not at id. The field comment states this plainly: validation checks the label text, not this value. If the label has text while id is still "", the request goes out with relationshipId empty.

onActivityResult makes this mismatch easier to reach. It copies getStringExtra("name") and getStringExtra("id") without looking at either value, so a result that is missing one key can leave a label with a null or empty id, or the other way round.

Two examples show the present behaviour. With name "  " (two spaces), phone "12345", the male button checked and a relationship picked, every check passes and the server receives relationName "  " and mobile "12345". With name "张三" and phone "136 0000 0000", the server receives the phone with its spaces still in it.

I want validation to live in one place and to cover every field in form order. I will move the checks out of the anonymous listener into a private validateForm() that returns a boolean. The listener then returns early when the form is invalid and calls save() otherwise. That keeps the "stop at the first failure, one toast per tap" behaviour that the existing comment describes. It also gives the checks a name, and gives later tests something to target when they drive the form.

The cleaning has to be identical during validation and during sending. If it is not, the form could accept a value and then post a different one. So I will add two small accessors. getInputName() returns the name trimmed. getInputMobile() strips whitespace and hyphens with replaceAll("[\\s-]", ""). Both validateForm() and save() will read through them.

For the phone format I will use a precompiled java.util.regex.Pattern constant, MOBILE_PATTERN, set to "^1\\d{10}$": eleven digits starting with 1. That is the usual shape of a mainland mobile number, and the screen's texts are all Chinese. Compiling the pattern once as a static field is cheaper than calling String.matches on every tap, and it keeps the rule visible next to the id field. It needs one new import. An empty number still gets the existing "请输入联系电话" toast. A non-empty number that fails the pattern gets a new "请输入正确的联系电话" toast, so the user can tell a missing number from a malformed one. In both cases, and for an empty name, focus moves to the offending EditText.

I considered two alternatives. An input filter on etTel would block typing rather than explain the problem. EditText.setError would change the screen's established style, which is toasts through Utils.showToast.

The sex check becomes an explicit requirement. If neither rbNan nor rbNv is checked, validateForm() shows "请选择性别" and stops. The branch in save() can then stay as it is, and only its comment changes: it may no longer claim that the neither-checked state sends "1". If the layout checks one button by default, which is probable but still has to be confirmed, users will never see this toast.

The relationship check will now require a non-blank label and a non-empty id, and it keeps the existing "请选择关系" message. To stop the two from drifting apart in the first place, onActivityResult will read both extras into locals and apply them only when both are non-empty. The result code stays unchecked, as before. The visible difference is that a result missing the name or the id now leaves the previous label and id in place instead of blanking or half-overwriting them. The updated comment there says so.

Several comments become false with this change and need mending: the class header describing "the three inputs", the field comment on id, the listener's comment about the check order and the whitespace pass, and the sex comment in save(). The order of checks becomes name, phone, sex, relationship.

With the new lines, the first example stops at the name: "  " trims to "", the user sees "请输入姓名" and nothing is sent. The second example normalises "136 0000 0000" to "13600000000", which matches MOBILE_PATTERN, and save() posts mobile "13600000000". A phone of "12345" now yields "请输入正确的联系电话".

Some cases the new rule refuses: a phone of "+8613600000000" fails the pattern because of its prefix, and a landline fails too. That is deliberate, since this field is meant to hold a mobile number. A name with inner spaces keeps them, because trim only removes them at the ends.

Callers are not affected. Another activity starts this screen with a plain Intent, and the binding class uses only the view fields, which keep their names. The existing family test builds a form with the phone "13600000000", which passes the new pattern unchanged. A test should pin down four things: whitespace-only names are rejected, a malformed phone is rejected with the new message, a spaced phone is sent normalised, and a picker result without an id leaves the earlier selection untouched.

@@ -2,8 +2,11 @@
  * Collects a name, phone number, sex and a relationship for a new card, then posts them to the
  * server. onCreate binds the views and calls init, which wires two listeners. Tapping the
  * relationship row opens SelectGuanXIActivity. onActivityResult then stores the chosen label in
- * tvGuanxi and its id in the id field. The save button checks the three inputs and calls save,
- * which builds a POST with the stored token and sends it through CallServer. On success the
+ * tvGuanxi and its id in the id field, but only when the picker returned both. The save button
+ * runs validateForm, which requires a non-blank name, an eleven-digit mobile number, a chosen
+ * sex and a relationship with both label and id, and then calls save. save sends the trimmed
+ * name and the number without spaces or hyphens in a POST with the stored token through
+ * CallServer. On success the
  * server's message is shown and the screen closes.
  */
 package com.evnorix.guochuang.gcactivity;
@@ -34,6 +37,8 @@
 import com.yolanda.nohttp.rest.CacheMode;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 创建就诊卡
@@ -55,8 +60,14 @@
     @BindView(R.id.btn_save)
     Button btnSave;
     /**
+     * Mobile numbers accepted by the form: eleven digits starting with 1, checked after spaces
+     * and hyphens have been stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
      * Relationship id from the picker screen, sent as relationshipId. It stays "" until a
-     * selection comes back, and validation checks the label text, not this value.
+     * selection comes back; validation requires both this id and the label text.
      */
     private String id = "";
 
@@ -86,22 +97,63 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in the order name, phone, relationship and stop at the first empty
-                // one, so at most one toast appears per tap. Text of only spaces passes, because
-                // TextUtils.isEmpty tests length only.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    Utils.showToast(AddJiaShuKaActivity.this, "请输入姓名");
-                    return;
-                } else if (TextUtils.isEmpty(etTel.getText().toString())) {
-                    Utils.showToast(AddJiaShuKaActivity.this, "请输入联系电话");
-                    return;
-                } else if (TextUtils.isEmpty(tvGuanxi.getText().toString())) {
-                    Utils.showToast(AddJiaShuKaActivity.this, "请选择关系");
+                // Checks run in the order name, phone, sex, relationship and stop at the first
+                // failure, so at most one toast appears per tap.
+                if (!validateForm()) {
                     return;
                 }
                 save();
             }
         });
+    }
+
+    /**
+     * Checks every field in form order and reports the first problem with a toast, moving focus
+     * to the offending input where there is one.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm() {
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            Utils.showToast(AddJiaShuKaActivity.this, "请输入姓名");
+            etName.requestFocus();
+            return false;
+        }
+        String mobile = getInputMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            Utils.showToast(AddJiaShuKaActivity.this, "请输入联系电话");
+            etTel.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            Utils.showToast(AddJiaShuKaActivity.this, "请输入正确的联系电话");
+            etTel.requestFocus();
+            return false;
+        }
+        if (!rbNan.isChecked() && !rbNv.isChecked()) {
+            Utils.showToast(AddJiaShuKaActivity.this, "请选择性别");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvGuanxi.getText().toString().trim()) || TextUtils.isEmpty(id)) {
+            Utils.showToast(AddJiaShuKaActivity.this, "请选择关系");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name as it is validated and sent: surrounding whitespace removed.
+     */
+    private String getInputName() {
+        return etName.getText().toString().trim();
+    }
+
+    /**
+     * The phone number as it is validated and sent: spaces and hyphens removed.
+     */
+    private String getInputMobile() {
+        return etTel.getText().toString().replaceAll("[\\s-]", "");
     }
 
     @Override
@@ -111,10 +163,14 @@
         // without setting a result.
         if (data != null) {
             if (requestCode == Params.N101) {
-                // The result code is not checked, so any non-null data for N101 overwrites both
-                // the label and id.
-                tvGuanxi.setText(data.getStringExtra("name"));
-                id = data.getStringExtra("id");
+                // The result code is not checked, but a result missing either the label or the id
+                // is ignored, so the label shown always belongs to the id that will be sent.
+                String name = data.getStringExtra("name");
+                String guanxiId = data.getStringExtra("id");
+                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(guanxiId)) {
+                    tvGuanxi.setText(name);
+                    id = guanxiId;
+                }
             }
         }
     }
@@ -130,10 +186,10 @@
         // The token is read from the inherited preferences, defaulting to "" when none is stored.
         mRequest.setHeader("token", sp.getString("token", ""));
         mRequest.add("relationshipId", id);
-        mRequest.add("relationName", etName.getText().toString());
-        mRequest.add("mobile", etTel.getText().toString());
-        // rbNv checked sends sex "0"; every other state sends "1", including neither radio button
-        // being checked.
+        mRequest.add("relationName", getInputName());
+        mRequest.add("mobile", getInputMobile());
+        // validateForm has already required one of the two buttons, so rbNv checked sends sex
+        // "0" and rbNan checked sends "1".
         if (rbNv.isChecked()) {
             mRequest.add("sex", "0");
         } else {
